Submitting the user filter panel only keeps label picks from four section names that are hard-coded in the submit handler. Any other labelled section the server returns can be tapped and shows as selected, but the pick is silently dropped and never reaches the posted filter. Submit should treat every labelled section the same way: commit each pending pick and keep one committed label per section, replacing the earlier one. The "back to default" handling on load, reset and bus undo should also behave the same everywhere, so new sections need no code change.

Today a tap in a labelled section goes through onTagItemClick, which marks that label selected and stores it in mLabelBeanMap under the section position. Nothing is committed until Btn_submit. There the handler walks the pending map and switches on the label's name, which loadCondition stamped with the section name. Only the four literal cases "入行年数", "护照", "年龄段" and "性别" do anything. Each case has its own remembered field (workYearPreValue, passPortPreValue, agePreValue, genderPreValue) and uses it to pull the previous commit out of mUserLabelBeans before adding the new value. A pick whose name matches none of the cases falls through the switch, so it is never added.

That is the gap. The sections come from the server through getUserCondition, and the view renders whatever it gets, including taps on sections the client has never heard of. Take a section with some other name, say X, whose labels are [A, B]. A tap on B gives mLabelBeanMap {pos: B} and shows B as selected. On submit, B reaches the switch, matches no case, and is discarded. The map is then cleared and the posted UserFilterBean carries no trace of it. The user sees their choice highlighted, presses submit, and the search ignores it. Any new section added on the server reproduces this until someone adds a fifth copy of the same block.

The four blocks are identical apart from the field they use. The per-group field exists only to find "the label this section committed last time". The section name already tells me that, because every label in mUserLabelBeans was stamped with its section name at load. So I drop the four fields and the switch. Submitting a pending pick becomes one operation: remove any committed label whose name equals the pick's name, then append the pick. I put this in a small commitLabel helper that uses an Iterator over mUserLabelBeans, which needs java.util.Iterator imported.

I considered a LinkedHashMap from section name to label, with mUserLabelBeans rebuilt from its values. The bus undo path, though, already removes entries straight from mUserLabelBeans with remove(bean), and that list is the object handed to setLabels and posted. Two structures would have to be kept in step on every undo, and put on an existing key keeps the old position, which would change the order listeners see. Working on the list by name keeps one source of truth. It also keeps the present ordering: the old cases removed the previous value and added the new one at the end, and the helper does the same.

I checked that the replacement matches what the four cases did for those sections. With year label A committed, a later submit of year label B used to find A via contains(workYearPreValue), remove it and add B. Now the iterator finds A by its name "入行年数", removes it and appends B, so the result is the same list. If the bus undo had already removed A, the old code found contains false and just added B. The new code finds nothing with that name and just adds B. Resubmitting the same label A gives A removed and A appended, as before. Since at most one label per section can be in the list, removing by name never takes out more than the old field-based remove did.

For section X the outcome changes as intended. Before, a pick of B in X left mUserLabelBeans as [] and the posted bean had empty labels. Now it becomes [B]. A later pick of A in X on the next submit gives [A]. A pick in X and a year pick in the same submit gives both, in the iteration order of mLabelBeanMap, which is unchanged.

The second half of the work is the "section back to default" logic, which exists three times. loadCondition and the reset handler each loop over the labels, select index 0, clear the rest and stamp the section name. The bus undo handler does the same selection without the stamping. Since section handling is being made generic, I fold these into one resetSectionLabels helper. It skips sections whose label list is null or empty, as both existing loops do through their labels != null && labels.size() > 0 guard. loadCondition and reset then become a one-line call per section.

In the bus handler the call sits inside the existing labels != null branch, and the else branch for the language and area rows stays as it is. The helper also stamps names there. The handler only reaches this branch for a section whose name equals bean.getName(), and loadCondition already gave every label in that section that same name, so the stamping sets nothing new. For an empty but non-null list the old loop did nothing, and the helper returns early, so the result is again the same.

Reset keeps its current meaning. After the generic loop it still clears the picker rows and stored strings, and it empties both mUserLabelBeans and mLabelBeanMap. No per-group field is left to go stale after a reset. Before, workYearPreValue and the others survived a reset. That was harmless only because contains then returned false, and now there is nothing to forget.

The initView comment says the list is "Sized for the four label groups that submit knows about", and the constructor passes 4. Neither holds once submit is generic, so the list is created with the default capacity and the comment says it holds at most one committed label per section. The field comment on mUserLabelBeans gets the same point about one entry per section. The submit comment, which says picks from other sections are not committed, is rewritten, and the A/B example moves next to the loop. The class header comment describes the two stages and the bus undo, and it stays true.

Nothing outside changes shape. setResult keeps its signature and bundle keys, so MainActivity's call and the language picker returning under REQ_CODE_LANGUAGE behave as now. The constants are untouched, and SearchFragment still constructs the fragment with the no-arg constructor. The posted object is still the single userFilterBean with its labels set to mUserLabelBeans. The only difference a listener sees is that labels from previously ignored sections now appear in it.

One edge stays as it was. A label with a null name would have thrown in switch on a null string, and it now throws in section.equals whenever mUserLabelBeans is not empty. That can only happen if the server sends a section with no name, which the bus handler's bean.getName().equals already cannot cope with, so I leave it alone. Index 0 picks are also committed like any other pick, as before for the four known sections. I am not changing what counts as a real selection.

A test should load sections that include the four known names plus one unknown name. It should tap a label in the unknown section, submit, and assert that the posted bean's labels contain it. A second submit in the same section should replace the entry rather than add a second one. A submit in one of the known sections should give the same list and order as before. Posting that label back as a UserLabelBean should remove it and reselect index 0 of that section. Reset followed by submit with no taps should post an empty label list.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
      */
     UserFilterBean userFilterBean = new UserFilterBean();
     /**
-     * Labels committed by earlier submits. Reset is the only thing that empties it, and RxBus
-     * events remove single entries from it.
+     * Labels committed by earlier submits, at most one per section name. Reset is the only thing
+     * that empties it, and RxBus events remove single entries from it.
      */
     private List<UserLabelBean> mUserLabelBeans;
     /**
@@ -71,14 +72,6 @@
      * tap in the same section overwrites the first.
      */
     private Map<Integer, UserLabelBean> mLabelBeanMap;
-    /**
-     * The label each of the four fixed groups committed last time. The next submit uses it to swap
-     * the old entry out of mUserLabelBeans, so each group keeps one entry.
-     */
-    private UserLabelBean workYearPreValue;
-    private UserLabelBean passPortPreValue;
-    private UserLabelBean agePreValue;
-    private UserLabelBean genderPreValue;
     private List<UserFilterBean> mUserFilterBeans;
     private String mLanguage;
     private String mAreaContent;
@@ -119,8 +112,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initView() {
-        // Sized for the four label groups that submit knows about.
-        mUserLabelBeans = new ArrayList<>(4);
+        // Holds at most one committed label per section, whatever sections the server returns.
+        mUserLabelBeans = new ArrayList<>();
         findViewById(R.id.Nav_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,15 +184,9 @@
                             if (bean.getName().equals(filterBean.getName())) {
                                 List<UserLabelBean> labels = filterBean.getLabels();
                                 if (labels != null) {
-                                    for (int i = 0; i < labels.size(); i++) {
-                                        // Index 0 is the default label, the same one loadCondition
-                                        // selects when the sections first load.
-                                        if (i == 0) {
-                                            labels.get(i).setSelected(true);
-                                        } else {
-                                            labels.get(i).setSelected(false);
-                                        }
-                                    }
+                                    // Back to the default label, the same state loadCondition
+                                    // creates when the sections first load.
+                                    resetSectionLabels(filterBean);
                                 } else {
                                     // Sections with no label list are filled by the pickers. Only
                                     // the language and area section names are handled, and each
@@ -230,17 +217,7 @@
                 // Puts every section back into the state loadCondition creates: first label
                 // selected, and each label renamed to its section name.
                 for (UserFilterBean bean1 : mFilters) {
-                    List<UserLabelBean> labels = bean1.getLabels();
-                    if (labels != null && labels.size() > 0) {
-                        for (int i = 0; i < labels.size(); i++) {
-                            if (i == 0) {
-                                labels.get(i).setSelected(true);
-                            } else {
-                                labels.get(i).setSelected(false);
-                            }
-                            labels.get(i).setName(bean1.getName());
-                        }
-                    }
+                    resetSectionLabels(bean1);
                 }
                 // Clears the picker rows and their stored display and JSON values so the next post
                 // carries empty strings.
@@ -257,51 +234,12 @@
                 mUserFilterView.resetAll();
                 break;
             case R.id.Btn_submit:
-                // The switch runs on the label's name, which loadCondition set to its section
-                // name. Picks from sections other than these four names are not committed.
+                // Every pending pick is committed under its label's name, which loadCondition set
+                // to its section name, so any labelled section the server returns takes part.
+                // Example: a first submit of year label A adds A, and a later submit of B in the
+                // same section removes A and adds B.
                 for (Map.Entry<Integer, UserLabelBean> entry : mLabelBeanMap.entrySet()) {
-                    UserLabelBean value = entry.getValue();
-                    switch (value.getName()) {
-                        case "入行年数":
-                            // If this group's previous commit is still in the list it is replaced,
-                            // otherwise the value is just added. Example: a first submit of year
-                            // label A adds A, and a later submit of B removes A and adds B.
-                            if (mUserLabelBeans.contains(workYearPreValue)) {
-                                mUserLabelBeans.remove(workYearPreValue);
-                                mUserLabelBeans.add(value);
-                            } else {
-                                mUserLabelBeans.add(value);
-                            }
-                            workYearPreValue = value;
-                            break;
-                        case "护照":
-                            if (mUserLabelBeans.contains(passPortPreValue)) {
-                                mUserLabelBeans.remove(passPortPreValue);
-                                mUserLabelBeans.add(value);
-                            } else {
-                                mUserLabelBeans.add(value);
-                            }
-                            passPortPreValue = value;
-                            break;
-                        case "年龄段":
-                            if (mUserLabelBeans.contains(agePreValue)) {
-                                mUserLabelBeans.remove(agePreValue);
-                                mUserLabelBeans.add(value);
-                            } else {
-                                mUserLabelBeans.add(value);
-                            }
-                            agePreValue = value;
-                            break;
-                        case "性别":
-                            if (mUserLabelBeans.contains(genderPreValue)) {
-                                mUserLabelBeans.remove(genderPreValue);
-                                mUserLabelBeans.add(value);
-                            } else {
-                                mUserLabelBeans.add(value);
-                            }
-                            genderPreValue = value;
-                            break;
-                    }
+                    commitLabel(entry.getValue());
                 }
                 if (userFilterBean != null) {
                     userFilterBean.setLabels(mUserLabelBeans);
@@ -335,17 +273,7 @@
                     // Example: a section with labels [A, B, C] ends with A selected, B and C
                     // cleared, and all three named after the section.
                     for (UserFilterBean bean1 : mFilters) {
-                        List<UserLabelBean> labels = bean1.getLabels();
-                        if (labels != null && labels.size() > 0) {
-                            for (int i = 0; i < labels.size(); i++) {
-                                if (i == 0) {
-                                    labels.get(i).setSelected(true);
-                                } else {
-                                    labels.get(i).setSelected(false);
-                                }
-                                labels.get(i).setName(bean1.getName());
-                            }
-                        }
+                        resetSectionLabels(bean1);
                     }
                     mUserFilterView.updateData(mFilters);
                     loadingLayout.hide();
@@ -360,6 +288,41 @@
                 loadingLayout.reload();
             }
         });
+    }
+
+    /**
+     * Puts a section back into its loaded state: the first label selected, the rest cleared, and
+     * every label named after the section so submit and RxBus events can match it by name.
+     * Sections without labels (language and area) are left alone.
+     */
+    private void resetSectionLabels(UserFilterBean section) {
+        List<UserLabelBean> labels = section.getLabels();
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == 0) {
+                labels.get(i).setSelected(true);
+            } else {
+                labels.get(i).setSelected(false);
+            }
+            labels.get(i).setName(section.getName());
+        }
+    }
+
+    /**
+     * Commits a pending pick for its section. A label committed earlier under the same section
+     * name is dropped first, so each section keeps one entry and the newest pick ends up last.
+     */
+    private void commitLabel(UserLabelBean value) {
+        String section = value.getName();
+        Iterator<UserLabelBean> iterator = mUserLabelBeans.iterator();
+        while (iterator.hasNext()) {
+            if (section.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        mUserLabelBeans.add(value);
     }
 
     /**
